The status screen quietly throws away what the user entered. If someone types a new status or taps one of the preset lines and then presses Cancel, the header's back area or the device back key, the screen closes and the text is lost. Only OK saves, and nothing warns the user before the text is dropped. Leaving with a real, changed status should ask whether to save it, discard it or keep editing. Leaving with blank or unchanged text should still close at once, and OK should keep working as it does now.

Today the screen has one save path, the OK button. The `onClick` dispatcher checks the view id. OK reads the edit box and, when the trimmed text is not empty, writes it to `BidoSettings` and `MyProfilePrefs` and raises `ConstantsBido.isStatusUpdated`. Then it calls `finish()`. The Cancel branch and the `ll_contactListback` branch call `finish()` with no condition. Tapping a row in the preset list only copies the string into `et_StatusText`, and the comment there says so. The hardware back key is not handled, so the platform default closes the activity the same way.

Every exit except OK throws away the edit without a word. The easiest case to hit is picking a preset. The row looks like a choice, and the text shows up in the box. A user who then presses back, expecting the choice to count, finds the old status still in place. Nothing in the class compares the current text with what the screen started with, so nothing can tell a real edit apart from just opening and closing the screen.

The fix needs the starting text recorded. In `initUI` the edit box is filled from `BidoSettings.getProfileStatus()` only when that value is non-null and non-empty. Otherwise it keeps whatever the layout gives it. I don't want to guess what that layout content is. So I record the box's text right after the optional `setText`, whatever it turns out to be. That value goes into a new private field, `str_initialStatus`. A later comparison then measures a change against what the user actually saw, not against the stored preference.

With that baseline, "unsaved" means two things together: the current text is not blank after trimming, and it is not exactly equal to the starting text. The blank rule mirrors OK. Whitespace-only text would never be saved by OK either, so prompting about it would offer a Save that does nothing. The equality check is exact, not trimmed. OK stores text untrimmed, so " busy " and "busy" really are different statuses, and treating them as the same would let one be lost.

Three exits need the check: Cancel, the header back area, and the device back key. I route all three through one private method, `closeScreen`. It calls `finish()` straight away when nothing is pending, and otherwise shows a confirmation dialog. For the device key I override `onBackPressed` and call that same method. Putting the check only on the two buttons would leave the most common way out of the screen unguarded. If there is nothing to save, `closeScreen` still ends in `finish()`, which is what the default back handling did here.

The confirmation dialog offers three answers. Save stores the text and closes. Discard closes without storing. Keep editing just dismisses the dialog. I build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` instances, the same way `showPopUpStatus` builds its dialog. The texts are plain literals, the title is "Status" and the icon is `R.drawable.status`, so the two dialogs look alike. I make the dialog cancelable, so tapping outside it or pressing back while it is up counts as keep editing. Losing the text by accident is exactly the problem, so a dismiss should never discard.

Save has to do exactly what OK does. Rather than copy the three storage calls a second time, I move them into a private `saveStatus(String)` method that keeps the non-blank guard. The OK branch then calls `saveStatus` with the edit box text and still calls `finish()` afterwards, so OK behaves as before. Non-blank text is stored untrimmed and the flag is raised. Blank text is ignored and the screen still closes. The existing comments about untrimmed storage, the closing on blank input and the never-cleared static flag move along with the code they describe, so they stay true.

I thought about other ways to get the same safety. One would be to save whenever a preset row is tapped. But that changes what the list means: it would store a status the user may only have been trying out. The comment in `onItemClick` makes clear that a tap is meant to fill the box, not to commit. Another would be to save on every exit without asking. That would turn Cancel into a second OK, which contradicts its label. Asking only when something would be lost keeps both buttons honest.

I leave `showPopUpStatus` alone. It is private, and nothing in these lines calls it, but it is not part of this problem. It also has its own save logic, which would keep working. The one other caller, `MyProfileActivity`, starts this screen with an `Intent` and needs nothing new. The class name, its layout and the way it is launched all stay the same.

Some comments become false and need fixing. The file header says Cancel and the header back area close without saving. That now holds only for blank or unchanged text, so the header has to describe the prompt and mention the device key. The Cancel branch comment, "Cancel discards whatever was typed or picked", is no longer right and gets replaced. The comment in `onItemClick` still holds that nothing is saved on tap. I widen it to say the user must press OK or choose Save on the way out.

Two examples, starting from a stored status of "At work". The box opens showing "At work", and the baseline is "At work". The user taps the preset line "Busy", so the box reads "Busy", then presses Cancel. Today the screen closes and the stored status stays "At work". With the new code, "Busy" is not blank and differs from "At work", so the dialog appears. Save stores "Busy" in both places, raises `isStatusUpdated` and closes. Discard closes and leaves "At work". Keep editing leaves the user on the screen with "Busy" still in the box.

Now say the stored status is empty, and the layout gives the box no text. The baseline is then the empty string. If the user types three spaces and presses the device back key, the trimmed text is empty, so nothing counts as pending and the screen closes at once, just as now. If the user instead types "Lunch", then deletes it and types "At work" again when that was the starting text, the exact comparison finds no change and there is no prompt.

One edge case is rotation. The activity is recreated, and `initUI` runs again, so the baseline is re-read. The edit box may come back with the restored, edited text, while the baseline becomes that restored text. That would hide an edit made before rotating. That gap probably exists already for anything screen-scoped in this class. Fixing it would mean saving instance state, which is a separate change, so I note it and leave it. Another edge case: the edit box is filled from the preference only when the stored value is non-empty, so an empty stored status and a layout default both produce a consistent baseline from the box itself.

A test should check each of these. OK with non-blank text stores it, untrimmed, and finishes. OK with whitespace only finishes without storing. Cancel, the header back area and the device back key each finish at once when the text equals the starting text or is blank. Each of the three shows the dialog when the text is changed and not blank. The dialog's Save path stores and raises the flag. Discard leaves both stores untouched and finishes. Keep editing and an outside dismiss leave the activity open with the text in place.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile status text, prefilled from BidoSettings and offered a list of
  * preset lines from a string array. Tapping a preset only copies it into the edit box. The OK
  * button stores non-blank text in BidoSettings and MyProfilePrefs, raises
- * ConstantsBido.isStatusUpdated, and closes the screen. Cancel and the header's back area close
- * without saving.
+ * ConstantsBido.isStatusUpdated, and closes the screen. Cancel, the header's back area and the
+ * device back key close at once when the text is blank or unchanged; otherwise they ask whether
+ * to save the entered text, discard it, or keep editing.
  */
 package com.dallario.main;
 
@@ -40,6 +41,8 @@
 	private Context context;
 	private TextView tv_headerTitle;
 	private LinearLayout ll_contactListback;
+	// Text the edit box held when the screen opened; used to tell whether the user changed it.
+	private String str_initialStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
 		// A null or empty stored status leaves the edit box with whatever the layout gives it.
 		if(currentStatus != null && currentStatus.length() > 0)
 			et_StatusText.setText(currentStatus);
+		// Remember the starting text, stored or layout-provided, so leaving can spot edits.
+		str_initialStatus = et_StatusText.getText().toString();
 		
 		lv_statusList = (ListView) findViewById(R.id.lv_defaultstatus);
 			
@@ -86,7 +91,8 @@
 				// updateDefaultList.
 				String str_status = (String) parent.getItemAtPosition(pos);
 				Log.v(TAG, "Status: "+str_status);
-				// Nothing is saved on tap; the user still has to press OK.
+				// Nothing is saved on tap; the user still has to press OK or choose to save when
+				// leaving.
 				et_StatusText.setText(str_status);
 			}
 		});
@@ -104,24 +110,86 @@
 		int id = v.getId();
 		
 		if(id == R.id.btn_statusOk){
-			String status = et_StatusText.getText().toString();
 			// Whitespace-only text is not saved, yet the screen still closes; text that passes is
 			// stored untrimmed, so " busy " keeps its spaces.
-			if(status.trim().length() > 0){
-				BidoSettings.setProfileStatus(status);
-				MyProfilePrefs.setUserStatusPrefValue(context, status);
-				// Static flag set here and never cleared in this class.
-				ConstantsBido.isStatusUpdated = true;
-			}
+			saveStatus(et_StatusText.getText().toString());
 			// OK finishes in both cases, so an empty entry simply discards the edit.
 			finish();
 		}
 		else if(id == R.id.btn_statusCancel){
-			// Cancel discards whatever was typed or picked.
+			// Cancel only closes directly when there is nothing worth saving.
+			closeScreen();
+		}else if(id == R.id.ll_contactListback){
+			closeScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as Cancel and the header back area.
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen, first asking what to do with the entered text when it differs from the
+	 * text shown on opening and is not blank.
+	 */
+	private void closeScreen(){
+		if(hasUnsavedStatus())
+			showDiscardChangesPopUp();
+		else
 			finish();
-		}else if(id == R.id.ll_contactListback){
-			finish();
+	}
+	
+	private boolean hasUnsavedStatus(){
+		String status = et_StatusText.getText().toString();
+		// Blank text would not be saved by OK either, so there is nothing to lose.
+		if(status.trim().length() == 0)
+			return false;
+		return !status.equals(str_initialStatus);
+	}
+	
+	/**
+	 * Stores non-blank text as the profile status; whitespace-only text is ignored.
+	 */
+	private void saveStatus(String status){
+		if(status.trim().length() > 0){
+			BidoSettings.setProfileStatus(status);
+			MyProfilePrefs.setUserStatusPrefValue(context, status);
+			// Static flag set here and never cleared in this class.
+			ConstantsBido.isStatusUpdated = true;
 		}
+	}
+	
+	private void showDiscardChangesPopUp(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Status");
+		alert.setIcon(R.drawable.status);
+		alert.setMessage("Save the status you entered before leaving?");
+		// Dismissing the dialog counts as keep editing, so nothing is lost by accident.
+		alert.setCancelable(true);
+		
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveStatus(et_StatusText.getText().toString());
+				finish();
+			}
+		});
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the screen; the dialog closes itself.
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.show();
 	}
 	
 	private void showPopUpStatus(){
